Image corners can only be rounded all round, or on just the top or just the bottom edge. Some layouts need only the left or right corners rounded, such as a thumbnail that sits flush against a card's edge, or a single rounded corner. Today these cannot be asked for at all. Callers should be able to request left-only or right-only rounding, and to combine it with the top or bottom choice to keep a single corner. Every existing call must render and cache exactly as it does now, so cached images stay valid.

The transformation centre-crops the source and paints it through a clamped BitmapShader as a rounded rectangle with radius `DensityUtils.dp2px(radiusDp)`. It gets partial rounding by painting part of the shape again: for `topOnly` it redraws the lower half of the bitmap as a plain rectangle with the same shader paint, which squares the bottom corners. For `bottomOnly` it does the same with the upper half. Only the vertical axis is covered, so no constructor argument rounds just the left or just the right side.

The method extends naturally. Redrawing the right half as a rectangle, from `outWidth / 2f` to `outWidth`, squares the right corners and leaves the left ones rounded. Redrawing the left half does the reverse. The two axes stack, and that gives single corners for free. With `topOnly` and `leftOnly` set, the bottom corners are squared by the first repaint and the top-right corner by the second, so only the top-left corner stays rounded. I keep the existing comment about both vertical flags together leaving no rounded corners, because that stays true. I add a comment for the horizontal flags that describes each one and the single-corner combination, but not the pair together.

I also considered one corner bitmask or a four-value enum in place of booleans. That would mean rewriting the whole constructor contract, and several adapters call the three-argument form directly with `(10, true, false)` or `(5, false, false)`. So I keep the existing constructor and have it delegate to a new five-argument one, passing false for both side flags. Every current call then builds exactly the same object it does today. I add two new final fields, `leftOnly` and `rightOnly`.

Glide cache identity has to follow the new fields, or a left-rounded and a plain request at the same radius would share a memory-cache entry. `equals` gains two more field comparisons. For `hashCode` I fold the side flags into the inner sum as 8 and 4, next to the existing 2 and 1. With no side flags set the value is unchanged. The largest flag sum is 15, which is below the multiplier 31, so different radii still cannot collide through the flags. For example, radius 8 with `topOnly` hashes to (248 + 2) * 31 + 7 = 7757 now and under the new lines. Adding `leftOnly` gives (248 + 2 + 8) * 31 + 7 = 8005.

The disk cache key is the part I want to keep stable. Today it is "ImageTransformation" followed by the radius and the two booleans, such as ImageTransformation8truefalse. If I always appended two more booleans, every key already on disk would be orphaned. So the side flags are appended only when at least one of them is set. The old form always has exactly two booleans after the radius and the new form has four, so they cannot be confused. Radius 8 with `topOnly` still gives ImageTransformation8truefalse. Adding `leftOnly` gives ImageTransformation8truefalsetruefalse.

One edge case is an odd output width: the split at `outWidth / 2f` is a float, just as the existing vertical split at `outHeight / 2f` is. The repainted rectangle uses the same shader as the base round rect, so the seam lines up pixel for pixel and shows no edge. Setting both `leftOnly` and `rightOnly` covers the full width and leaves no rounded corners, which mirrors the vertical pair. The same is true for any mix that covers the whole bitmap, such as `topOnly` with `bottomOnly`.

The header comment says the output depends on "the three constructor fields". That becomes false, so I reword it to the constructor fields in general. I also widen the class Javadoc to describe the side options and the single-corner combination, since that is what a caller reads when choosing arguments.

A test should check three things for the existing callers. First, `new ImageTransformation(10, true, false)` equals the five-argument form with `(10, true, false, false, false)`. Second, both have the hash code they have today. Third, both produce the same digest bytes as the literal ImageTransformation10truefalse. For the new cases, `(10, true, false, true, false)` must differ from `(10, true, false)` in equality, hash code and disk key. On a rendered square, only the top-left corner pixel should be transparent, while the other three corner pixels carry source colour.

Nothing else in the file needs to change. Pool usage, `setHasAlpha(true)`, the anti-aliased paint and the centre crop are untouched. The three-argument constructor keeps its signature, so every existing call keeps compiling and rendering as before.

@@ -1,7 +1,7 @@
 /*
  * A Glide transformation that centre-crops the source to the requested size, then paints it
  * through a clamped bitmap shader as a rounded rectangle onto a new ARGB_8888 bitmap from the
- * pool. The output depends only on the three constructor fields, and equals, hashCode and
+ * pool. The output depends only on the constructor fields, and equals, hashCode and
  * updateDiskCacheKey are all built from them, so Glide caches each radius and flag combination
  * separately.
  */
@@ -23,16 +23,27 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
-/** Glide: centre-crop with rounded corners (radius in dp), optionally only the top or bottom ones. */
+/**
+ * Glide: centre-crop with rounded corners (radius in dp), optionally only the top or bottom ones,
+ * only the left or right ones, or a single corner by combining one vertical and one side flag.
+ */
 public class ImageTransformation extends BitmapTransformation {
     private final int radiusDp;
     private final boolean topOnly;
     private final boolean bottomOnly;
+    private final boolean leftOnly;
+    private final boolean rightOnly;
 
     public ImageTransformation(int radiusDp, boolean topOnly, boolean bottomOnly) {
+        this(radiusDp, topOnly, bottomOnly, false, false);
+    }
+
+    public ImageTransformation(int radiusDp, boolean topOnly, boolean bottomOnly, boolean leftOnly, boolean rightOnly) {
         this.radiusDp = radiusDp;
         this.topOnly = topOnly;
         this.bottomOnly = bottomOnly;
+        this.leftOnly = leftOnly;
+        this.rightOnly = rightOnly;
     }
 
     @Override
@@ -53,24 +64,35 @@
         // corners.
         if (topOnly) canvas.drawRect(0, outHeight / 2f, outWidth, outHeight, paint);
         if (bottomOnly) canvas.drawRect(0, 0, outWidth, outHeight / 2f, paint);
+        // The same works sideways: repainting the right half squares the right corners so only
+        // the left ones stay rounded, and the reverse. Combined with topOnly or bottomOnly this
+        // leaves a single rounded corner, e.g. topOnly with leftOnly keeps only the top-left one.
+        if (leftOnly) canvas.drawRect(outWidth / 2f, 0, outWidth, outHeight, paint);
+        if (rightOnly) canvas.drawRect(0, 0, outWidth / 2f, outHeight, paint);
         return out;
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof ImageTransformation && ((ImageTransformation) o).radiusDp == radiusDp
-                && ((ImageTransformation) o).topOnly == topOnly && ((ImageTransformation) o).bottomOnly == bottomOnly;
+                && ((ImageTransformation) o).topOnly == topOnly && ((ImageTransformation) o).bottomOnly == bottomOnly
+                && ((ImageTransformation) o).leftOnly == leftOnly && ((ImageTransformation) o).rightOnly == rightOnly;
     }
 
     @Override
     public int hashCode() {
-        return (radiusDp * 31 + (topOnly ? 2 : 0) + (bottomOnly ? 1 : 0)) * 31 + 7;
+        return (radiusDp * 31 + (topOnly ? 2 : 0) + (bottomOnly ? 1 : 0)
+                + (leftOnly ? 8 : 0) + (rightOnly ? 4 : 0)) * 31 + 7;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest digest) {
         // With a radius of 8, topOnly set and bottomOnly clear, the key text is
-        // ImageTransformation8truefalse.
-        digest.update(("ImageTransformation" + radiusDp + topOnly + bottomOnly).getBytes(StandardCharsets.UTF_8));
+        // ImageTransformation8truefalse. The side flags are appended only when one of them is
+        // set, so keys for the top and bottom combinations stay as they were; topOnly with
+        // leftOnly at radius 8 gives ImageTransformation8truefalsetruefalse.
+        String key = "ImageTransformation" + radiusDp + topOnly + bottomOnly;
+        if (leftOnly || rightOnly) key = key + leftOnly + rightOnly;
+        digest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
